The primitive array serializer can only decode into a fresh array. A caller that already holds an array and wants the decoded elements appended to it has to decode separately and copy the two arrays together by hand. This is a common need when partial data arrives in pieces, or when a default value should be extended. The subclass hook that builds an accumulator from an array is only ever given an empty one.

Decoding should be able to continue from an existing array and return the combined result. Plain deserialization must behave exactly as it does today.

Today `deserialize` always starts from `toBuilder(empty())`. It opens the structure and reads elements either sequentially or by index until `DECODE_DONE`. Then it closes the structure and returns `accumulator.build()`. The abstract `toBuilder(Object array)` is documented as giving "an accumulator that starts with the elements of array". So every subclass already knows how to seed an accumulator with existing content. `LongArraySerializer` implements it, for one. Nothing in this base class ever passes a non-empty array, so that ability is wasted. A caller who wants "previous elements followed by decoded ones" has no entry point for it.

The missing piece is a merge operation. It takes a `Decoder` and a previous array of type `A`, seeds the accumulator from that array, and reads the encoded collection into it. Then `deserialize` becomes a merge into nothing. Passing `null` as the previous array means "start from `empty()`", so the existing path stays one line and cannot drift from the new one. I make merge a public method on this class rather than an override. `KSerializer` as used here has no such member. Adding it as a plain method keeps every subclass compiling unchanged, because none of the abstract signatures change.

I considered keeping `deserialize` as it is and copying its loop into the new method. That would leave two copies of the sequential and indexed decoding logic. So I move the loop into a private helper, `readContent`. It takes the open `CompositeDecoder` and the accumulator and handles both decoding modes. Merge opens and closes the structure around it, so the begin/end pairing stays in one place, as the class comment promises.

One subtlety is what `index` means in `readElement`. With merging, the position of an element in the accumulator no longer equals the element index in the stream. I keep passing the decoder's own index, the value from the sequential loop counter or from `decodeElementIndex`. Subclasses probably hand that index straight back to the composite decoder when reading the element. Shifting it by the previous array's length would give the decoder indices it never produced. The accumulator appends in order anyway, so the index need not carry the offset. I state this in the `readElement` comment. I also mention on `toBuilder` that the previous array is what merge seeds the accumulator with, so implementers know it can now receive non-empty input.

Edge cases: a `null` previous behaves like an empty array, which is how `deserialize` calls in. An empty previous array gives the same result as plain decoding. An empty encoded collection returns an array equal to previous. Whether `build()` returns a new array or can alias the seed depends on the accumulator. The current accumulators probably copy, but that still has to be checked. So the doc only promises a combined result, not a distinct instance. The unchecked cast to `B` moves with the construction into merge, together with its suppression annotation.

An example makes this concrete. Take a `long[]` serializer, a previous value of {1, 2}, and an encoded collection holding 3 and 4. Today the only route decodes to {3, 4}, and the caller has to concatenate by hand. With the change, merge returns {1, 2, 3, 4}, and `deserialize` on the same input still returns {3, 4}. With previous {7} and an empty encoded collection, merge returns {7}.

Nothing else in the class needs to change. `serialize` and the descriptor are untouched, and the abstract methods keep their signatures. Only the comments on `readElement` and `toBuilder` and the class header comment need updating, so they describe the new use correctly.

A test should pin down several cases. First, that `deserialize` output stays identical for both sequential and indexed decoders. Second, that merge with a non-empty previous yields previous followed by the decoded elements, in order. Third, that merge with `null` equals plain deserialization. Fourth, that an empty encoded collection returns the previous contents. Fifth, that the index handed to `readElement` starts at zero in merge, not at the previous length.

@@ -1,6 +1,8 @@
 /*
  * Serializer of a primitive array (A) with elements E, read through an accumulator B. A subclass
  * writes the elements and reads one element at a time; this class opens and closes the collection.
+ * Decoding can also continue an existing array: merge appends the decoded elements after the
+ * elements of a previous array, and deserialize is a merge into nothing.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 
     public abstract int collectionSize(Object array);
 
-    /** Reads the element at index and adds it to the accumulator. */
+    /**
+     * Reads the element at index and adds it to the accumulator. The index is the element's
+     * position in the collection being decoded, not its position in the accumulator, which may
+     * already hold elements when merging.
+     */
     public abstract void readElement(CompositeDecoder decoder, int index, Object accumulator);
 
-    /** An accumulator that starts with the elements of array. */
+    /**
+     * An accumulator that starts with the elements of array. When merging, array is the previous
+     * value and may be non-empty.
+     */
     public abstract Object toBuilder(Object array);
 
     @Override
@@ -47,10 +56,25 @@
     }
 
     @Override
+    public A deserialize(Decoder decoder) {
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes a collection and returns an array holding the elements of previous followed by the
+     * decoded elements. A null previous behaves like an empty array.
+     */
     @SuppressWarnings("unchecked")
-    public A deserialize(Decoder decoder) {
-        B accumulator = (B) toBuilder(empty());
+    public A merge(Decoder decoder, A previous) {
+        B accumulator = (B) toBuilder(previous == null ? empty() : previous);
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        readContent(composite, accumulator);
+        composite.endStructure(descriptor);
+        return accumulator.build();
+    }
+
+    /** Reads every element of an open collection into the accumulator, in either decoding mode. */
+    private void readContent(CompositeDecoder composite, B accumulator) {
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
             for (int index = 0; index < size; index++) {
@@ -65,7 +89,5 @@
                 readElement(composite, index, accumulator);
             }
         }
-        composite.endStructure(descriptor);
-        return accumulator.build();
     }
 }
